Leaving the invoice sheet without confirming throws away everything typed into it. A company header needs a name, a tax number and up to four more values. Someone who closes the sheet to look something up on the order, or who taps outside it by accident, has to type all of it again.

Reopening the sheet from the same screen should show the form as it was left, including the chosen header type and whatever was typed under either header. Leaving without confirming must still submit nothing, and after a confirm the next sheet should start fresh as it does now.

The sheet has two ways out that I care about. The confirm handler builds the invoice map, stores it under KEY_INVOICE in the savedStateHandle of the previous back stack entry, and pops. The close button only calls dismiss(). Nothing on that second path looks at the inputs, so their content goes away with the view. Back, a tap outside and a swipe down have no handling of their own in this class, so they lose the form in the same way.

The loss matters because the company form is long. Besides the company name it holds a tax number, an address, a phone number, a bank name and a bank account. These are values that people look up while they fill in the form, so leaving the sheet halfway is ordinary use. The fix is to keep an unfinished form as a draft and to put it back when the sheet opens again.

The draft needs a home that outlives the sheet but not the screen that opened it. The savedStateHandle of the previous entry fits: the class already writes its result there, and it belongs to the opening destination, which is probably one particular order. A field in the companion object would be shorter, but it would carry one order's half-typed invoice into another order, and it would not survive process death. Arguments to the sheet would require the opener to cooperate, and I want to leave the opener alone.

The draft must not go under KEY_INVOICE. OrderDetailFragment reads that key as a HashMap<String, Any?> and takes its presence as a finished invoice, so a draft stored there would probably be submitted. I therefore use a second, private key, KEY_INVOICE_DRAFT. Leaving without confirming still writes nothing under KEY_INVOICE, and the confirmed map reaches the opener under the same key and with the same content as today.

Reusing readForm() to produce the draft is tempting but wrong. It returns null when a required field is blank, which is exactly the state of a half-filled form, and it shows a hint when it does so. It also trims its values, as the bankAccount line shows, and it describes only the chosen header. A draft should hold the raw text of all seven inputs, because text typed under the personal header stays in its hidden input when the user switches to company. I list the inputs once in draftInputs(), so that saving and restoring cannot drift apart.

For the header type I store headerRg.checkedRadioButtonId and pass it back to headerRg.check(). The alternative is a company flag, but that can only restore the personal choice if the layout starts with personal selected. The id works whichever button the layout preselects. If no button is checked, the id is View.NO_ID, and I skip the call, because check() with that value would clear the selection. The restore has to run after setOnCheckedChangeListener is registered, since that listener switches companyContainer and personalContainer. The comment above the listener says that the first visibility comes from the layout, which stops being the whole truth, so I correct it.

The save has to cover each unconfirmed exit exactly where it happens. The close button calls dismiss(), which does not trigger onCancel, so its handler saves first and then dismisses. Back, an outside tap and a swipe down cancel the dialog, so overriding onCancel covers all three. I avoid onDismiss because it also runs when the confirm path pops the sheet. By then previousBackStackEntry may no longer be the opener, and a draft would be written for a form that is already finished. In onCancel and in the close handler the sheet is still the current entry, so the lookup finds the right one.

Confirming removes the draft. Without that, a user who closes the sheet once, reopens it and confirms would find the older draft again on a third opening. The removal sits next to the write of KEY_INVOICE, before popBackStack(), for the reason the existing comment gives. One could argue for keeping a confirmed form in case the opener's request fails, but that depends on how the opener reacts to a failure, so I leave the behaviour after a confirm as it is now.

Recreation, such as a rotation, needs care. The views then restore their own state, and that state is newer than any draft from an earlier closing. I restore the draft only when savedInstanceState is null, which is the case for a newly opened sheet. If there is no previous entry, openerState() returns null, and both saving and restoring do nothing, just as the result write is skipped today.

Take a user who selects company, types "Acme" as the name and "9131" as the tax number, and taps the close button. Under the present lines dismiss() runs alone, and the next sheet opens with empty inputs and the header from the layout. Under the new lines the draft holds the id of companyBtn, "Acme", "9131" and five empty strings. The next sheet checks companyBtn, the listener shows companyContainer, and both texts are back. With "  abc " typed as a personal name, the draft gives back "  abc " with its spaces, because trimming belongs to the confirmed invoice.

A test should open the sheet over a destination, fill the company form, and leave it once through closeBtn and once through cancel. Each time it should check that KEY_INVOICE is absent and that a new sheet shows the same texts, the same checked button and the company container. A second case should confirm a restored form and check that KEY_INVOICE holds the invoice and that the next sheet is empty. A third should save a draft, reopen, change a field and recreate the sheet, and expect the changed text instead of the draft's. It is also worth checking on a device that a swipe down arrives in onCancel with the library version in use.

@@ -1,15 +1,17 @@
 /*
  * When confirm is tapped, reads the invoice form. If the required fields are filled, it writes the
  * form as a map into the previous back stack entry and closes through navigation. Choosing the
- * company header shows the company fields and hides the personal ones. The close button only
- * dismisses and hands nothing back.
+ * company header shows the company fields and hides the personal ones. Leaving without confirming
+ * hands no invoice back, but keeps the form as a draft for the next time the sheet is opened.
  */
 package com.shop.cxysshop.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,7 +21,8 @@
 /**
  * Bottom sheet for an electronic invoice: a personal or company header and, for a company, its
  * tax number and bank details. The filled form goes back to the previous destination under
- * KEY_INVOICE, which sends it with the order number.
+ * KEY_INVOICE, which sends it with the order number. An unconfirmed form stays with that
+ * destination as a draft, under a key of its own so that it is never taken for an invoice.
  */
 class InvoiceFragmentDialog : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentInvoiceDialogBinding
@@ -28,6 +31,8 @@
         const val KEY_INVOICE = "KEY_INVOICE"
         const val HEADER_PERSONAL = 0
         const val HEADER_COMPANY = 1
+        private const val KEY_INVOICE_DRAFT = "KEY_INVOICE_DRAFT"
+        private const val DRAFT_HEADER_ID = "headerId"
     }
 
     override fun onCreateView(
@@ -41,20 +46,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener {
+            // dismiss() does not go through onCancel, so the draft is saved here.
+            saveDraft()
+            dismiss()
+        }
         // Fires only when the choice changes, so the containers' first visibility comes from the
-        // layout.
+        // layout, unless a restored draft changes the choice below.
         binding.headerRg.setOnCheckedChangeListener { _, checkedId ->
             val company = checkedId == R.id.companyBtn
             binding.companyContainer.visibility = if (company) View.VISIBLE else View.GONE
             binding.personalContainer.visibility = if (company) View.GONE else View.VISIBLE
+        }
+        // After a recreation the views restore their own content, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         binding.confirmBtn.setOnClickListener {
             // On a blank required field, the sheet stays open so the user can complete it.
             val invoice = readForm() ?: return@setOnClickListener
             // Written before the pop, while the previous entry is still the one that opened the
             // sheet. If there is no previous entry, the write is skipped.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_INVOICE, invoice)
+            val state = openerState()
+            state?.set(KEY_INVOICE, invoice)
+            // The form is finished, so the next sheet starts without an older draft.
+            state?.remove<HashMap<String, Any?>>(KEY_INVOICE_DRAFT)
             findNavController().popBackStack()
         }
     }
@@ -99,4 +115,44 @@
         }
         return invoice
     }
+
+    // Back, a tap outside and a swipe down cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
+    /** The state of the destination that opened the sheet, or null when there is none. */
+    private fun openerState() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    /** The inputs a draft covers, under both headers, since a hidden input keeps its text. */
+    private fun draftInputs(): Map<String, TextView> = mapOf(
+        "name" to binding.nameEditText,
+        "companyName" to binding.companyNameEditText,
+        "taxNo" to binding.taxNoEditText,
+        "companyAddress" to binding.companyAddressEditText,
+        "companyMobile" to binding.companyMobileEditText,
+        "companyBankName" to binding.companyBankNameEditText,
+        "companyBankNo" to binding.companyBankNoEditText
+    )
+
+    /** Keeps the form as typed, without the checks and trimming of a confirmed invoice. */
+    private fun saveDraft() {
+        val draft = hashMapOf<String, Any?>(
+            DRAFT_HEADER_ID to binding.headerRg.checkedRadioButtonId
+        )
+        draftInputs().forEach { (key, input) -> draft[key] = input.text.toString() }
+        openerState()?.set(KEY_INVOICE_DRAFT, draft)
+    }
+
+    /** Fills the form from the draft, if any. Needs the header listener to be set already. */
+    private fun restoreDraft() {
+        val draft = openerState()?.get<HashMap<String, Any?>>(KEY_INVOICE_DRAFT) ?: return
+        val headerId = draft[DRAFT_HEADER_ID] as? Int ?: View.NO_ID
+        // NO_ID would clear the choice made by the layout.
+        if (headerId != View.NO_ID) {
+            binding.headerRg.check(headerId)
+        }
+        draftInputs().forEach { (key, input) -> input.text = draft[key] as? String }
+    }
 }
